The direct-share tests only cover a tweet that comes back with RESULT_OK. Nothing checks that a cancelled tweet earns no points, or that the user can still tweet afterwards and get the usual five. Cover that case so that points for an abandoned share can't slip in unnoticed.

Today the Twitter step sits inline in the combined test. It clicks `button_share_tw`, takes the next activity started for result, checks that the intent's data host is twitter.com and sends back `Activity.RESULT_OK`. Then it waits for the total to go from 26 to 31. The comment there says RESULT_OK is what counts as the share. That implies the other outcome, the user backing out of the tweet, should count for nothing. No test pins that down. A handler that awarded points on any result would pass the whole suite.

I want a second case that drives the same button but answers with `RESULT_CANCELED`. The click, the host check and the result delivery would otherwise be copied, so I am moving them into one small helper that takes the result code. The existing test then calls it with RESULT_OK, and its behaviour and checks stay as they are. I am not writing a separate cancel-only helper, because the host assertion should guard both paths equally. The explanatory comment moves onto the helper so it stays true.

The new case starts from `answered()`, so the total reads "21". After the cancelled result I idle the main looper, as the Facebook step already does, so that any posted work runs. Then I assert the total is still "21". Idling alone might miss an award that only arrives later from a background request. So the test then tweets again with RESULT_OK and waits for "26". That shows a cancel does not block a later share. If the cancel had quietly earned its five, the total would be heading for 31 rather than settling on 26.

For example, with the current lines, RESULT_OK after an answered card gives 21 → 26 in isolation, or 26 → 31 in the combined test. With the new lines, the combined test behaves the same. The new case gives 21 → 21 on cancel, then 21 → 26 on the retry. `Activity` is already imported, so RESULT_CANCELED needs no new import.

@@ -58,12 +58,7 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=1_2");
 		waitFor("facebook points", () -> total.getText().toString().equals("26"));
 
-		video.findViewById(R.id.button_share_tw).performClick();
-		// The tweet goes out as an activity started for result, and only its data host is checked;
-		// sending RESULT_OK back is what counts as the share.
-		ShadowActivity.IntentForResult tweet = shadowOf(video).getNextStartedActivityForResult();
-		assertEquals("twitter.com", tweet.intent.getData().getHost());
-		shadowOf(video).receiveResult(tweet.intent, Activity.RESULT_OK, null);
+		tweet(video, Activity.RESULT_OK);
 		waitFor("twitter points", () -> total.getText().toString().equals("31"));
 
 		video.findViewById(R.id.button_share_mm).performClick();
@@ -96,6 +91,30 @@
 		ShareTest.anotherTaskRuns();
 	}
 
+	@Test
+	public void aCancelledTweetEarnsNothingAndALaterTweetStillDoes() throws Exception {
+		PlayVideoActivity2 video = answered();
+		TextView total = (TextView) video.findViewById(R.id.your_score);
+		tweet(video, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("21", total.getText().toString());
+		// A retry after the cancel still earns the usual five points, and only those.
+		tweet(video, Activity.RESULT_OK);
+		waitFor("twitter points", () -> total.getText().toString().equals("26"));
+	}
+
+	/**
+	 * Clicks the Twitter button and answers the tweet with the given result. The tweet goes out as an
+	 * activity started for result, and only its data host is checked; RESULT_OK is what counts as
+	 * the share.
+	 */
+	private static void tweet(PlayVideoActivity2 video, int result) {
+		video.findViewById(R.id.button_share_tw).performClick();
+		ShadowActivity.IntentForResult tweet = shadowOf(video).getNextStartedActivityForResult();
+		assertEquals("twitter.com", tweet.intent.getData().getHost());
+		shadowOf(video).receiveResult(tweet.intent, result, null);
+	}
+
 	/** An episode's first card, answered right. */
 	private static PlayVideoActivity2 answered() throws Exception {
 		PlayVideoActivity2 video = EpisodeTest.episode("1").get();
